The compensation model keeps the selected entry position and the chosen option as loose values, tied to no list. Callers need a way to read the selected entry and pick an option by index from the model itself, without a stale position causing a crash.

Selection is held in two public fields. selectCompensatePosition is a plain int that defaults to 0, and its comment says nothing checks it against the size of compensationList. selectCompensationInfo holds one option from compensationInfoList, and its comment admits that nothing keeps the two in step. Every screen therefore has to index the lists itself. DialogCompensateFragment does so with beanList.get(compensateInfoModel.selectCompensatePosition), where beanList is probably the model's own list.

I want the model to answer both questions: which entry is selected, and make this option the chosen one. A position with no entry gives null. An option index with no option gives false and leaves the earlier choice alone. I prefer this to clamping the position to the nearest entry, because silently showing a different compensation is worse than showing none. Making the fields private would enforce more, but callers read selectCompensatePosition directly, so both fields stay public and direct writes remain unchecked. I also avoid a get prefix on the lookup, since some JSON mappers would treat a getter as an extra property.

Take a list of two entries and position 2. Today the direct get on that list throws IndexOutOfBoundsException; the new lookup returns null, while position 1 returns the second entry. The default 0 on an empty or missing list also returns null. For three options, choosing index 2 stores the third and returns true, whereas index 3 or -1 returns false and stores nothing. Tests should pin those boundaries, and that a rejected index keeps the previous option.

Both field comments need to change, as they would otherwise be false. Both classes are Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for passing the object between screens, but it still has to be checked that no serialized copy outlives an app update. Existing callers can move over separately.

@@ -47,9 +47,17 @@
     public int numberFlag;
     public int unclaimedNum;
     /**
-     * Plain int, 0 by default; nothing here checks it against the size of compensationList.
+     * Plain int, 0 by default; only selectedCompensation() checks it against compensationList.
      */
     public int selectCompensatePosition;
+
+    /** Returns the entry at selectCompensatePosition, or null when there is none there. */
+    public CompensationListBean selectedCompensation() {
+        int size = compensationList == null ? 0 : compensationList.size();
+        boolean inRange = selectCompensatePosition >= 0 && selectCompensatePosition < size;
+        return inRange ? compensationList.get(selectCompensatePosition) : null;
+    }
+
     public static class CompensationListBean implements Serializable {
         public String receiveNumber;
         public String receiveExpireDate;
@@ -90,9 +98,18 @@
          */
         public ArrayList<CompensateTypeModel> compensationInfoList;
         /**
-         * Holds one option chosen from compensationInfoList; nothing in this class keeps the two
-         * in step.
+         * Holds one option chosen from compensationInfoList; chooseCompensationInfo sets it from
+         * that list, while a direct write is not checked.
          */
         public CompensateTypeModel selectCompensationInfo;
+
+        /** Selects the option at index; returns false and changes nothing when there is none. */
+        public boolean chooseCompensationInfo(int index) {
+            if (compensationInfoList == null || index < 0 || index >= compensationInfoList.size()) {
+                return false;
+            }
+            selectCompensationInfo = compensationInfoList.get(index);
+            return true;
+        }
     }
 }
